The commercial-insurance dialog accepts any expiry date on confirm, including one that has already passed. Someone who picks the wrong year therefore records a lapsed policy, and nothing on screen points it out.

When the chosen expiry date is before today, the first tap on confirm should show a short warning and leave the dialog open. A second confirm with no new date selection should submit as it does now, because recording a lapsed policy can be intentional. Selecting a date again should bring the warning back. An expiry date of today or later must go through without any extra step.

The fields year, month and day start at today's date and are replaced by whatever the date-selected listener delivers. On confirm, the last insurance check tests passengerInsurance, and the handler then goes straight on to logging and submitting. Nothing in between looks at the date. The dialog exists to collect an expiry date, so a date that has already passed is the one input most worth questioning, and today it is accepted silently.

Refusing past dates outright would be simpler, but it would take away something that works today. A user may want to record a policy that has lapsed, and the listener currently receives such a date. I therefore prefer a warning that can be overridden: the first confirm with a past date shows a toast and returns, and the next confirm goes through. A separate confirmation dialog would serve the same purpose, but the handler already reports problems with context?.showToast followed by return, so the same pattern fits with less machinery.

The override needs one piece of state, a boolean called pastDateWarned that sits beside the date fields. It becomes true when the warning is shown, and the date-selected listener sets it back to false. Without that reset, a user who was warned about one past date could pick a different past date and submit it with no warning at all. The reset happens on every selection, even if the same date is chosen again. That costs at most one extra tap and avoids having to remember which date was warned about.

The comparison has to go from year to month to day and stop at the first part that differs. Suppose today is 1 March 2024 and the chosen date is 28 February 2024. The years are equal, the months differ, and 2 is less than 3, so the date is past. Comparing the day numbers alone would give the wrong answer, because 28 is not less than 1. I read the current date when confirm is tapped rather than reusing the initial field values, because those values may since have been replaced by a selection. If the dialog stays open past midnight, the check also uses the new day.

Today itself does not count as past. A policy that expires today has probably not lapsed yet, and today is also the initial value of the three fields. If it triggered the warning, everyone who confirms without selecting a date would get it. The monthBaseOne call makes the initial month count from 1, and the comparison uses the same call for the current month. The listener's month must also count from 1. That is probably so, since it is stored in the same field, but it is worth checking against the date view.

As a concrete case, let today be 15 June 2024, let all four insurance values be filled in, and let the selected date be 15 June 2023. At present a single confirm passes the bean to onCommercialSelected and dismisses the dialog. With the change, the first confirm finds 2023 less than 2024, shows the toast, sets pastDateWarned and returns, so the listener is not called and the dialog stays open. The second confirm finds pastDateWarned already true and delivers that same date. With 15 June 2025 selected, the first confirm submits, exactly as it does now.

The warning belongs after the passengerInsurance check, so a missing value is still reported first and each tap still shows at most one toast. An accidental double tap should not skip the warning either, because the existing comment on throttleFirst says that further clicks within one second are dropped. The signature of show stays as it is, so BaseLicenceModifyView, which passes its listener as the fourth argument, still compiles. It receives the same callback, only one confirm later when the date is past. The header comment describes what confirm requires, so it has to mention the new step.

Tests should pin down yesterday, today and tomorrow, plus a past date in an earlier month with a higher day number. They should also cover a second confirm that submits, and a new past selection after a warning that warns again. One limit remains: the check judges the stored fields, so if the picker ever displays a date that it has not reported through its listener, that displayed date is not what gets compared. Whether this can happen still has to be checked, and it would affect the submitted date in the same way today.

@@ -3,8 +3,9 @@
  * then passes them to a CommercialListener. show() stores the listener on the instance and puts
  * the licence JSON and an update flag into the arguments. initViews reads these, pre-fills the
  * date picker and insurance view in update mode, and wires callbacks that keep the date and
- * insurance fields current. On confirm all four values must be non-empty; the date is zero-padded
- * and copied into the single CommercialBean, which goes to the listener before the dialog closes.
+ * insurance fields current. On confirm all four values must be non-empty, and an expiry date before
+ * today must be confirmed a second time; the date is zero-padded and copied into the single
+ * CommercialBean, which goes to the listener before the dialog closes.
  */
 package com.velviren.driving.comm.dialog
 
@@ -48,6 +49,11 @@
     private var month = DateTime.now().monthBaseOne()
     private var day = DateTime.now().dayOfMonth()
     /**
+     * True once the user has been warned that the selected expiry date has passed; the next confirm
+     * then submits it. Every new date selection sets it back to false.
+     */
+    private var pastDateWarned = false
+    /**
      * One instance is reused across confirms, and its fields are overwritten each time before it
      * is passed to the listener.
      */
@@ -131,6 +137,8 @@
             this.year = year
             this.month = month
             this.day = day
+            // A warning only covers the date it was shown for.
+            pastDateWarned = false
         }
         // throttleFirst drops further clicks within one second of the first, so a double tap runs
         // the handler once.
@@ -165,6 +173,12 @@
         }
         if (TextUtils.isEmpty(passengerInsurance)) {
             context?.showToast("机动车车上人员责任保险-乘客")
+            return
+        }
+        // A lapsed policy may be entered on purpose, so a past date is questioned once, not refused.
+        if (!pastDateWarned && isExpiryDatePast()) {
+            pastDateWarned = true
+            context?.showToast("商业险到期时间已过，再次点击确定将继续提交")
             return
         }
         TagLogger.logTagMapDebug(
@@ -206,4 +220,20 @@
         listener?.onCommercialSelected(commercialBean)
         dismissAllowingStateLoss()
     }
+
+    /**
+     * 判断所选到期时间是否早于今天
+     *
+     * Today itself does not count as past. The first part that differs, from year to day, decides.
+     */
+    private fun isExpiryDatePast(): Boolean {
+        val today = DateTime.now()
+        val todayYear = today.year()
+        val todayMonth = today.monthBaseOne()
+        return when {
+            year != todayYear -> year < todayYear
+            month != todayMonth -> month < todayMonth
+            else -> day < today.dayOfMonth()
+        }
+    }
 }
